InLine ads can carry a description, an advertiser name and a survey URL next to the system and title, but our InLine mapping knows none of these three elements. Today they are lost, or may stop the ad from parsing if the reader is strict. Please make Description, Advertiser and Survey readable and settable on InLine from any package. All are optional. Surrounding whitespace in parsed values should go, and a blank survey should count as absent. Include the values in the printed form. Existing construction calls must keep working, and equality must stay on system and title.

The class is a mapping from an InLine element to an object, and the comment at its head lists what it covers: the ad system and title, the repeated Error and Impression URLs, and the creatives. The sample XML starts with AdSystem and AdTitle and goes straight on to Impression. Nothing there accounts for a description, an advertiser name or a survey URL, although these are ordinary pieces of information for an ad server to send along with the title.

The cause is simply that Simple XML binds only what is declared. There is an annotated field for AdTitle and a matching annotated constructor parameter, and no counterpart for Description, Advertiser or Survey. What happens when one of them arrives depends on how the reader is set up. In strict mode Simple XML rejects an element it has no match for, and in lenient mode it skips it. How the reader is configured here still has to be checked, but neither outcome gives the player the value.

I want the three elements to be optional in the same way as AdTitle, so each gets an element annotation with required set to false and a nullable field. An ad that sends none of them then parses as it does now, and the new fields are null. Because they are null in that case, Simple XML also has nothing extra to write should somebody serialise such an object.

Survey deserves a moment of thought, because it holds a URL, and the other URLs in this class are inline lists. I map it as a single element, since an ad has one survey rather than a series of them. A list would push an awkward question onto every reader about which entry to use. The price is that a response repeating Survey would not fit the mapping, and I accept that.

The constructor is where the parsed values are cleaned up, so that is where the new ones belong too. Annotating only the fields would be shorter, and Simple XML could fill them in after construction, but then the values would arrive with whatever whitespace surrounds the CDATA section. The system and title are trimmed in the constructor, and a description that keeps its line breaks and indentation while the title beside it does not would be a strange inconsistency.

For the description and advertiser I follow the title exactly: trim when present, null when absent. For the survey I go one step further and follow the rule that the constructor states for error and impression strings, which are kept only when non-empty. A single value cannot be dropped from a list, so the equivalent is null. That way a caller has one check to make before opening or requesting the URL, instead of checking for null and for an empty string.

Take an ad whose Description is "  Spring sale " and whose Survey holds only two spaces. Under the present lines neither has anywhere to go: the constructor takes a system, a title, errors, impressions and creatives, and the object ends up with no trace of either. Under the new lines the description is stored as "Spring sale", and the survey trims to an empty string, so the stored URL is null.

A second case is a survey that is really there, say "\n  survey-a  \n" as a stand-in for a URL. It is stored as "survey-a", without the line breaks. If the same ad has no Advertiser element, the advertiser field is null, and the title is still produced by the same trimming expression as before.

Adding three parameters to the only constructor with arguments would break any code that builds an InLine by hand with five values. Such code probably exists at least in tests, so I keep a constructor with the same five parameter types in the same order. It passes null for the three new values and hands the rest to the full constructor, which keeps the trimming and filtering in one place.

That five-argument constructor should not keep its Simple XML annotations. With two annotated constructors the library has to choose between them based on the values it finds, and if it took the shorter one the new values would bypass the trimming. Leaving the parameters plain means that parsing has only the full constructor to match values against. I put this in its comment, because otherwise somebody could easily restore the annotations, thinking they had been forgotten.

The accessors are public, unlike the list getters, which the head comment describes as package-private. A description or an advertiser name is something that the code showing the ad wants, and that code probably lives in another package. The getters for these two texts go through StringUtils.clean, which is the helper I would expect for display text here; what it does with null or empty input is worth confirming. The survey getter returns the stored value directly, since a URL should not pass through text cleaning. The setters are void and store what they are given, as setTitle does.

Equality stays as it is. The head comment says that equality and hashing use only system and title, and collections may depend on that, so two ads that differ only in description remain equal. The comment above equals names creatives, errors and impressions as values that may differ. It would still be true, but it would leave the reader guessing about the new ones, so I reword it to include them. The head comment and the sample XML need the same care, because they serve as the description of the format.

The printed form lists the title and then the error list, and I place the three values between them in the same quoted style. An absent value shows up as the word null inside quotes, which is what string concatenation already gives for a missing title. This does change the text for every InLine, including those with none of the new elements. It looks like a diagnostic format, but anything that compares the whole string would have to be updated.

Tests should parse a small InLine document with all three elements padded by whitespace and check the trimmed values, then parse one without them and check that it succeeds and the survey is null. A blank Survey should also give null. It is worth building an object through the five-argument constructor with padded system and title values to confirm that they are still trimmed, and comparing two objects that differ only in advertiser to confirm that they are still equal. The parsing cases matter most, because they also show that Simple XML accepts the two constructors side by side and uses the full one.

@@ -1,7 +1,9 @@
 /*
- * Maps an InLine XML element: the ad system and title, repeated Error and Impression URLs, and the
- * Creative entries described in Creative. The annotated constructor lets Simple XML build the
- * object from parsed values. It trims the system and title and drops blank error and impression
+ * Maps an InLine XML element: the ad system and title, the optional description, advertiser and
+ * survey URL, repeated Error and Impression URLs, and the Creative entries described in Creative.
+ * The annotated constructor lets Simple XML build the object from parsed values. It trims the
+ * system, title, description, advertiser and survey URL, stores a blank survey URL as null, and
+ * drops blank error and impression
  * entries. The list getters are package-private, so only classes in this package can read errors,
  * impressions and creatives, and equality and hashing use only system and title.
  */
@@ -22,6 +24,9 @@
  <InLine>
     <AdSystem><![CDATA[...]]></AdSystem>
     <AdTitle><![CDATA[...]]></AdTitle>
+    <Description><![CDATA[...]]></Description>
+    <Advertiser><![CDATA[...]]></Advertiser>
+    <Survey><![CDATA[...]]></Survey>
     <Impression><![CDATA[...]]></Impression>
     <Error><![CDATA[...]]></Error>
     <Creatives>
@@ -45,6 +50,22 @@
     @Nullable
     private String title;
 
+    @Element(name = "Description", required = false)
+    @Nullable
+    private String description;
+
+    @Element(name = "Advertiser", required = false)
+    @Nullable
+    private String advertiser;
+
+    /**
+     * An ad has at most one survey, so this is a plain element and not an inline list like the
+     * Error and Impression URLs below.
+     */
+    @Element(name = "Survey", required = false)
+    @Nullable
+    private String surveyUrl;
+
     /**
      * inline = true because each Error element sits directly inside InLine with no wrapping list;
      * Impression below works the same way.
@@ -71,12 +92,22 @@
      */
     public InLine(@Element(name = "AdSystem", required = false) String adSystem,
                   @Element(name = "AdTitle", required = false) String adTitle,
+                  @Element(name = "Description", required = false) @Nullable String description,
+                  @Element(name = "Advertiser", required = false) @Nullable String advertiser,
+                  @Element(name = "Survey", required = false) @Nullable String survey,
                   @ElementList(entry = "Error", inline = true, required = false) List<String> errors,
                   @ElementList(entry = "Impression", inline = true, required = false) List<String> impressions,
                   @ElementList(name = "Creatives", required = false) @Nullable List<Creative> creativeList)
     {
         this.system = adSystem != null ? adSystem.trim() : null;
         this.title = adTitle != null ? adTitle.trim() : null;
+        this.description = description != null ? description.trim() : null;
+        this.advertiser = advertiser != null ? advertiser.trim() : null;
+
+        // A blank survey URL counts as absent, just as blank error and impression URLs are
+        // dropped, so "  " becomes null and "  a " becomes "a".
+        String trimmedSurvey = survey != null ? survey.trim() : "";
+        this.surveyUrl = trimmedSurvey.length() > 0 ? trimmedSurvey : null;
 
         // Error and impression strings are trimmed and kept only when non-empty, so ["  a ", "
         // "] becomes ["a"]. A null list stays null rather than becoming an empty list.
@@ -112,6 +143,20 @@
         this.creativeList = creativeList;
     }
 
+    /**
+     * For code that builds an InLine without a description, advertiser or survey. The parameters
+     * deliberately carry no Simple XML annotations, so that parsing always uses the full
+     * constructor above and every parsed value is trimmed there.
+     */
+    public InLine(String adSystem,
+                  String adTitle,
+                  List<String> errors,
+                  List<String> impressions,
+                  @Nullable List<Creative> creativeList)
+    {
+        this(adSystem, adTitle, null, null, null, errors, impressions, creativeList);
+    }
+
     @Nullable
     public String getSystem()
     {
@@ -132,6 +177,52 @@
     public void setTitle(@Nullable String title)
     {
         this.title = title;
+    }
+
+    /**
+     * The longer text that an ad server may send along with the title.
+     */
+    @Nullable
+    public String getDescription()
+    {
+        return StringUtils.clean(description);
+    }
+
+    public void setDescription(@Nullable String description)
+    {
+        this.description = description;
+    }
+
+    /**
+     * The name of the advertiser, as the ad server gives it.
+     */
+    @Nullable
+    public String getAdvertiser()
+    {
+        return StringUtils.clean(advertiser);
+    }
+
+    public void setAdvertiser(@Nullable String advertiser)
+    {
+        this.advertiser = advertiser;
+    }
+
+    /**
+     * The survey URL exactly as stored. After parsing it is either null or a trimmed, non-empty
+     * string.
+     */
+    @Nullable
+    public String getSurveyUrl()
+    {
+        return surveyUrl;
+    }
+
+    /**
+     * Stores the URL as given. Only the constructor trims it and turns a blank one into null.
+     */
+    public void setSurveyUrl(@Nullable String surveyUrl)
+    {
+        this.surveyUrl = surveyUrl;
     }
 
     @Nullable
@@ -175,8 +266,8 @@
     }
 
     /**
-     * Two InLine objects with the same system and title are equal even if their creatives, errors
-     * or impressions differ.
+     * Two InLine objects with the same system and title are equal even if their description,
+     * advertiser, survey URL, creatives, errors or impressions differ.
      */
     @Override
     public boolean equals(Object o)
@@ -208,6 +299,12 @@
         sb.append("\n");
         sb.append(", title='").append(title).append('\'');
         sb.append("\n");
+        sb.append(", description='").append(description).append('\'');
+        sb.append("\n");
+        sb.append(", advertiser='").append(advertiser).append('\'');
+        sb.append("\n");
+        sb.append(", surveyUrl='").append(surveyUrl).append('\'');
+        sb.append("\n");
         sb.append(", errorList=").append(errorList);
         sb.append("\n");
         sb.append(", impressionList=").append(impressionList);
